A category row in the income/expense statistics always lists every one of its child rows. There is no way to fold a category away, so a category with many children pushes the other categories far down the list and makes the screen hard to scan. Tapping a category's name or amount should collapse its child rows, and tapping again should bring them back. Categories without children should not react. A freshly shown category should still start open, exactly as today. The hosting list should be told when the user changes the state, so it can remember and restore it.

Today the view has no state beyond the bound parent. On every call, setData writes the name and the formatted amount and decides whether the remark shows. It then empties ll_child_container and adds one IncomeExpendChildView for each entry of getChildList. Nothing ever changes the container's visibility, and nothing in the header responds to touch. Every child row of every category is therefore always on screen, and the user has no way to hide them.

The fix lives entirely in this view. I give it an expanded flag and let taps on tv_name and tv_amount flip it. The flag drives the visibility of ll_child_container. I deliberately use visibility and do not skip building the rows. setData already rebuilds the rows from scratch each time, so a collapsed category keeps its rows ready and only hides them. Expanding is then a single visibility change with no re-inflation. It also keeps the existing removeAllViews and add loop exactly as they are.

I attach the click listener to the two header TextViews rather than to the whole LinearLayout. The child rows sit inside this view, and taps on them that are not consumed would bubble up to a listener on the view itself. Tapping a child row would then collapse its own category, which is clearly wrong. The name and amount are the two header widgets the view already holds references to, so one shared View.OnClickListener on both gives a predictable tap target.

The view is created by the adapter and rebound through setData, so the same instance is almost certainly recycled for different categories. That shapes how the flag behaves across setData calls. If the flag simply persisted, a category collapsed by the user would hand its collapsed state to whatever unrelated category is bound into the recycled view next. If setData always reset it, any re-bind of the same category, such as a change notification, would reopen what the user just closed. So setData compares the incoming object with the stored parent by reference before overwriting it. A different object resets the flag to expanded, and the same object keeps it. That needs the comparison to happen before the existing assignment to this.parent, so it goes at the very top of setData.

A parent without children needs its own rule. Toggling it would only show or hide an empty container, which is meaningless. A tap on such a header is ignored, and setData forces expanded back to true whenever the child list is empty by CommonUtils.isEmpty. Consider a category that was collapsed and is rebound as the same object after losing all its children. Without that reset it would stay "collapsed" with nothing to show, and there would be no way back. I hang the reset on an else branch of the existing empty check, so the emptiness test is the same one that already decides whether rows are built.

The remark logic stays untouched. Its rule is that the remark appears only when isChildEmpty says there are no children and the remark is non-empty. A collapsed category always has children, because empty ones cannot collapse, so its remark remains hidden exactly as before. The flag never feeds into that branch.

The view's own state is lost once the adapter rebinds the instance to another category, so keeping a category collapsed while scrolling has to be the adapter's job. For that I expose a small public listener interface. It reports the view, the bound parent and the new state, and fires only for user taps. I also add a public isExpanded and setExpanded so the adapter can restore a remembered state right after setData. setExpanded returns early when the state does not change, and it does not call the listener. A programmatic restore therefore cannot echo back into the adapter and cause a loop. Existing callers construct the view with a context and call setData, and both still behave the same. A view nobody configures simply starts expanded and shows every row, as now.

The class comment at the top says setData rebuilds the container with one child view per child. That remains true, but it should now also mention that the header collapses the rows and how the state survives rebinding. I update it so it does not mislead.

Take a parent A with three children. Under the present lines, binding A shows three rows, and tapping "A" does nothing. Under the new lines, binding A shows three rows and expanded is true. Tapping tv_name sets expanded to false, hides ll_child_container and calls the listener with false. Calling setData(A) again rebuilds the three rows but keeps the container hidden. If the recycled view then receives a different parent B with two children, data differs from the stored parent, so expanded resets to true and both of B's rows appear. Now take a parent C with no children and a remark "note". Today it shows the remark and an empty container. After the change it still shows the remark, tapping its name changes nothing, and the listener is never called.

A test should pin down several things. A fresh bind shows the container. A header tap on a parent with children hides it and reports false, and a second tap shows it again and reports true. Re-binding the same object keeps the collapsed state. Binding a different object resets it to expanded. A parent without children ignores taps and stays expanded. setExpanded changes visibility without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays one income or expense category with its name, amount and child rows. setData fills the
  * header and decides whether the remark shows. It then rebuilds the child container with one
- * IncomeExpendChildView per child, created with the context saved in init.
+ * IncomeExpendChildView per child, created with the context saved in init. Tapping the name or
+ * amount collapses or expands the child rows; the state survives re-binding the same parent and
+ * resets to expanded when a different parent is bound.
  */
 package com.peldadex.manager.ui.home.incomeexpend;
 
@@ -34,6 +36,20 @@
     private TextView tv_amount;
     private TextView tv_name;
 
+    /**
+     * Whether the child rows are shown. Starts expanded so a freshly bound parent looks as it
+     * always did, and is kept across setData calls only while the same parent is re-bound.
+     */
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified whenever the user expands or collapses the child rows by tapping the header.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(IncomeExpendParentView view, IncomeExpendParent parent, boolean expanded);
+    }
+
     public IncomeExpendParentView(Context context) {
         this(context, null);
     }
@@ -54,9 +70,23 @@
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
         ll_child_container = (LinearLayout) findViewById(R.id.ll_child_container);
+
+        // Only the header toggles; taps on child rows must not collapse their own parent.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        tv_name.setOnClickListener(toggleListener);
+        tv_amount.setOnClickListener(toggleListener);
     }
 
     public void setData(IncomeExpendParent data) {
+        // A recycled view bound to another parent must not inherit the previous collapse state.
+        if (data != this.parent) {
+            expanded = true;
+        }
         this.parent = data;
         tv_name.setText(this.parent.getName());
         tv_amount.setText(StringUtils.formatString(R.string.amount_with_unit, StringUtils.getFormatStatisticAmountString(this.parent.getAmount())));
@@ -84,6 +114,40 @@
             for (IncomeExpendChild incomeExpendChild : childList) {
                 ll_child_container.addView(buildItemView(incomeExpendChild));
             }
+        } else {
+            // With nothing to collapse, a parent without children always counts as expanded.
+            expanded = true;
+        }
+        ll_child_container.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the child rows without notifying the listener, so an adapter can restore a
+     * remembered state right after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        ll_child_container.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void toggleExpanded() {
+        if (parent == null || CommonUtils.isEmpty(parent.getChildList())) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, parent, expanded);
         }
     }
 
